When a menu row's action has been cancelled by the app that supplied it, tapping the row only writes a log entry. The menu stays open, the row looks as usable as before, and each further tap fails the same way, so the user cannot tell a dead action from a slow one. Once an action turns out to be cancelled, every row that relies on it should look disabled and stop reacting to taps, including when the same menu object is shown again. Other rows must keep working, and a successful tap must still close the menu.

The gap sits in the failure path of onItemClick. It fetches the PendingIntent for the tapped position, calls send(), and on CanceledException logs "Failed to send custom item action" and returns before dialog.dismiss(). Keeping the menu open is sensible, because the user may still want another action. What is missing is any visible consequence: nothing on screen changes, so from the user's side the tap was swallowed.

Trying again does not help either. A PendingIntent that has been cancelled stays cancelled; the owning app has to create a new one. The present code learns a permanent fact about the item and throws it away, so the second and third taps take exactly the same route as the first. The right response is to remember that fact and let the list reflect it.

I considered dismissing the menu on failure. That would give some reaction, but the wrong one: closing is what happens after a successful send, so the user would believe the action ran. It would also take away the remaining items. A toast is the other obvious option, but it needs a new translated text and still leaves the dead row inviting another tap. Disabling the row needs no text and answers the question where it arises.

Removing the failed item from the list is tempting too, but items is a public field holding the very list handed to the constructor, so removing from it alters the caller's data and may throw if that list is immutable. Rows would also jump under the user's finger. The existing comment in setupMenuView relies on a click position indexing straight into items, and I want that to remain true.

So I need two pieces: a record of what is known to be cancelled, and a list adapter that consults it. For the record I use a set of PendingIntent objects and not a set of positions. Positions go stale if the caller changes the list between two showings, whereas the intent is the thing that is actually dead. PendingIntent defines equality on the underlying system token, so two items built on the same token are both recognised after one failure. That is what I want, since tapping the second one could only fail as well.

For the adapter, the display side belongs to BrowserActionsAdapter, which setupMenuView creates and passes to the ListView. I could subclass it, but that depends on how that class is declared, which would have to be checked. Passing it to setAdapter already shows that it is a ListAdapter, and that is enough to wrap it. A private inner class, AvailabilityAdapter, extends BaseAdapter, forwards count, item, id, stable ids and view types to the wrapped adapter, and adds only the availability rule. Forwarding the view types matters, because BaseAdapter's defaults would otherwise hide whatever the wrapped adapter reports and could mix up recycled rows.

The rule itself is isEnabled. It returns what the wrapped adapter says, and additionally false when the item's intent is in the set. A ListView does not deliver taps for positions that its adapter reports as disabled, so onItemClick needs no extra check. If something calls it directly for such a row, the send simply fails again and adding the intent to the set a second time changes nothing.

areAllItemsEnabled deserves care. It would look neat to return true while the set is empty, but ListView reads that answer when the adapter is attached and keeps it. At that moment nothing has failed yet, so it would hold on to an answer that becomes wrong after the first cancelled action. Returning false always makes the list ask about individual positions. One side effect to look at on a device is that some platform versions leave out the divider next to a disabled row; that would be cosmetic and arguably suits the state.

Appearance goes into getView. After the wrapped adapter has produced the row, I set both the enabled flag and the alpha, and I set them on every bind in both directions. Rows are recycled, so setting them only for the disabled case would let a dimmed view come back later for a healthy item. The alpha for an unavailable row is 0.38f and for all others 1f. The enabled flag is not merely decoration: accessibility services can report it, so the state does not depend on seeing the dimming.

Take a menu with three items, Open, Share and Save, where the intent behind Share has been cancelled. Under the present lines, tapping position 1 logs the error and returns; the row is drawn as before, and a second tap logs the same error again. Under the new lines the first tap logs the same error, puts the intent into unavailableIntents and notifies the row adapter. The list rebinds, isEnabled(1) is false, row 1 is drawn at alpha 0.38, and a second tap on it reaches nothing. Positions 0 and 2 stay enabled at alpha 1, and tapping Save sends its intent and dismisses the dialog as it does now.

As a second case, suppose the items at positions 0 and 3 carry equal intents and that intent is cancelled. Today the user can run into the failure on either row separately. With the set keyed by intent, a tap on row 0 disables both, because isEnabled(3) looks up the same key. If the owning app has meanwhile supplied a fresh PendingIntent, it is a different token, is not in the set, and its row stays usable.

The set is a field of the menu and not of the adapter. setupMenuView builds a new adapter each time it runs, so state kept there would vanish on a second show(). With the field, a menu object that is shown again starts with the known dead rows already dimmed. A new menu object starts with an empty set and learns by tapping. I do not probe intents up front, since the way this code discovers a cancellation is by sending, and sending is the action itself.

The failure path today does not touch the dialog, so calling onItemClick with a cancelled intent before the menu has been set up only logs. I keep that harmless by notifying the adapter only when it exists. The success path still assumes that show() has run, as the comment at the top says. That comment and the one inside the try block both describe what follows a click, so they need to mention the disabled rows. The one visible difference for code that inspects the ListView is that getAdapter() now returns the wrapper, with the same count, items and ids, and no longer the BrowserActionsAdapter itself.

A test should show a menu with one cancelled and one live intent, tap the cancelled row, and check that the dialog is still showing, that the adapter reports this position as disabled and the other as enabled, and that the row view itself is disabled. It should then tap the live row and see the dialog close. Further cases worth pinning are two items sharing one cancelled intent, a second show() on the same object, and a list long enough to scroll, to prove that a recycled row returns to full alpha.

@@ -4,7 +4,8 @@
  * view in a BrowserActionsDialog, sets the whole page as the dialog content and shows it. A row
  * click sends that item's PendingIntent and then dismisses the dialog stored by show(), so clicks
  * assume show() has already run. A MenuShowListener set before show() receives the content view
- * once the dialog appears.
+ * once the dialog appears. If the PendingIntent turns out to be cancelled, the menu stays open and
+ * every row that uses it is dimmed and stops reacting to taps, also when this menu is shown again.
  */
 package app.browseractions;
 
@@ -16,7 +17,10 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +31,9 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a list of {@link BrowserActionItem}s for a Uri in a {@link BrowserActionsDialog}.
@@ -39,6 +45,12 @@
     public final Uri uri;
     public final List<BrowserActionItem> items;
     public final Context context;
+
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.38f;
+    // PendingIntents that failed with CanceledException. A cancelled PendingIntent never becomes
+    // valid again, so entries are kept for the lifetime of this menu.
+    private final Set<PendingIntent> unavailableIntents = new HashSet<>();
+    private AvailabilityAdapter rowAdapter;
 
     /**
      * @param context Context to use to show UI.
@@ -105,8 +117,9 @@
         ListView listView = (ListView) parent.findViewById(R.id.browser_actions_menu_items);
         // The adapter shares the same items list, so a click position indexes straight into items
         // in onItemClick.
-        BrowserActionsAdapter adapter = new BrowserActionsAdapter(items, context);
-        listView.setAdapter(adapter);
+        // The wrapper keeps those positions and only adds the disabled state of rows.
+        rowAdapter = new AvailabilityAdapter(new BrowserActionsAdapter(items, context));
+        listView.setAdapter(rowAdapter);
         // This menu handles row clicks itself through onItemClick.
         listView.setOnItemClickListener(this);
         return menuView;
@@ -124,11 +137,16 @@
         PendingIntent intent = items.get(position).getIntent();
 
         try {
-            // If the PendingIntent was cancelled, the error is logged and the method returns
-            // early, leaving the menu open. The dialog is dismissed only after a successful send.
+            // If the PendingIntent was cancelled, the error is logged, the rows using it are
+            // disabled and the method returns early, leaving the menu open for another choice.
+            // The dialog is dismissed only after a successful send.
             intent.send();
         } catch (PendingIntent.CanceledException e) {
             Log.e(TAG, "Failed to send custom item action", e);
+            unavailableIntents.add(intent);
+            if (rowAdapter != null) {
+                rowAdapter.notifyDataSetChanged();
+            }
             return;
         }
 
@@ -146,4 +164,69 @@
          */
         void onMenuShown(View menu);
     }
+
+    /**
+     * Shows rows whose PendingIntent is known to be cancelled as disabled. Positions, ids and row
+     * contents are those of the wrapped adapter.
+     */
+    private final class AvailabilityAdapter extends BaseAdapter {
+        private final ListAdapter wrapped;
+
+        AvailabilityAdapter(ListAdapter wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public int getCount() {
+            return wrapped.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return wrapped.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return wrapped.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return wrapped.hasStableIds();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return wrapped.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return wrapped.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this once when the adapter is set, before any send can have failed,
+            // so it must not depend on the current state.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return wrapped.isEnabled(position)
+                    && !unavailableIntents.contains(items.get(position).getIntent());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = wrapped.getView(position, convertView, parent);
+            boolean enabled = isEnabled(position);
+            // Rows are recycled, so both states are set on every bind.
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : UNAVAILABLE_ROW_ALPHA);
+            return row;
+        }
+    }
 }
